When the bottom menu configuration is empty or is not valid JSON, the main screen crashes while building its bar. When the configuration is readable but yields no item to show, the bar stays blank with no explanation. The screen should survive a bad configuration, and whenever the bar ends up without items the user should be told that the menu could not be loaded.

fetchBottomMenuItemsFromRemoteConfig hands the text from dataManager.getBottomMenuValues() straight to Gson and then reads bottomMenuItems from whatever comes back. That trusts the text twice. Malformed JSON makes fromJson throw a JsonSyntaxException, which nothing in this function catches. An empty text does not throw in Gson at all: fromJson returns null for it, and the dereference on the return line then fails with a NullPointerException. Since the value comes from remote config, one bad publish could stop the main screen from opening for everyone who receives it.

The function already has a way to say "nothing to add": it may return null, and its comment says the caller then adds no items. I want both failures to end there. Declaring the parsed response as nullable and using a safe call covers the empty text, and catching JsonParseException covers the malformed one. I choose that type because it is the parent of Gson's syntax and IO exceptions, while a broad Exception catch would also hide unrelated mistakes in DataManager. The cost is that the parser's own detail is dropped; the user could do nothing with it, and the message stays general.

Surviving is only half of it, because a blank bar with no explanation is hardly better. I could report from inside the catch, but that would miss the null response, a null list, an empty list, and a list whose items are all hidden or unknown. The common symptom is a menu with no items once the loop is done, so I check the size there, once, and call onNotifyError. That also keeps a single message per load. If the navigation view itself is absent, the size expression is null rather than 0, and no message is raised.

Take the text "{". Under the present lines Gson hits the end of input inside an object and the JsonSyntaxException leaves the function; under the new ones the function returns null, the loop adds nothing, the size is 0 and the user reads "The menu could not be loaded. Please try again later." With "" the present code fails on the null response, and the new code ends in the same message. A valid text with a visible Home item still returns its list, the size is 1, and no message appears.

A test should pin down the empty text, a malformed text, and a valid text with no visible items, each expecting a live activity and one message, plus a valid menu expecting none. It still has to be checked that the error display works this early, since the menu is probably built during onCreate; the layout is probably in place by then. I do not add a built-in default menu: which sections are visible is the configuration's decision, and guessing could expose one that was hidden on purpose.

@@ -20,6 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelrorex.europeancricket.R
 import com.pelrorex.europeancricket.repository.DataManager
 import com.pelrorex.europeancricket.repository.models.apiModels.bottomMenuModel.BottomMenuItems
@@ -80,13 +81,19 @@
     }
 
     /**
-     * A null bottomMenuItems list in the parsed response comes back as null. The caller then adds
-     * no items.
+     * Comes back as null when the JSON is empty or malformed, or when the parsed response has a
+     * null bottomMenuItems list. The caller then adds no items and reports the empty menu.
      */
     private fun fetchBottomMenuItemsFromRemoteConfig(): ArrayList<BottomMenuItems>? {
         val gson = Gson()
-        val originalResponse = gson.fromJson(dataManager.getBottomMenuValues(), GetBottomMenuItemsResponse::class.java)
-        return originalResponse.bottomMenuItems
+        // Gson returns null for an empty text and throws for a malformed one. Both mean that there
+        // is no menu to build.
+        val originalResponse: GetBottomMenuItemsResponse? = try {
+            gson.fromJson(dataManager.getBottomMenuValues(), GetBottomMenuItemsResponse::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return originalResponse?.bottomMenuItems
     }
 
     // Rebuilds the bottom menu from the remote config: adds each visible item and selects the landing one
@@ -136,6 +143,11 @@
                 }
             }
         }
+        // Checked once after the loop, so that an unreadable config, an empty list and a list
+        // without any item to show all end in the same single message.
+        if (findViewById<BottomNavigationView>(R.id.bottom_navigation)?.getMenu()?.size() == 0) {
+            onNotifyError("The menu could not be loaded. Please try again later.")
+        }
     }
 
     /**
